The step runner can only print what comes back after each step, so a steps file can never fail on its own. Someone has to read the output to see whether, say, a login produced the expected channel log or a payment showed the right toast.

A steps file should be able to state what it expects right after a step, under any of the labels the runner prints. The check should look at what the last report printed, and the run should stop with a clear message when nothing there matches. This turns the sample flows into real regression checks.

Today `run` launches the host, reports, and then replays each non-comment line through `step`, followed by `host.settle()` and `report()`. `report` writes out, per label, the log lines that are new since the previous report, the newest toast if the toast count grew, the dialog on top, and the class of the activity that is showing. Everything goes straight to standard output and nothing is kept. So the test passes whenever no exception escapes. A flow that silently logs the wrong thing looks exactly like a flow that works.

The need is an assertion step that fits the existing one-step-per-line format. I want `expect <label> <text>`, where the label is one of those the report already uses: unity, toast, dialog, showing, channel, backend, shell. The text is a substring that must appear in at least one line printed under that label by the most recent report. A substring check suits this output. Log lines carry whole query strings, and a steps file author would normally only care about one fragment, such as an action name or an activity class.

To check against "what the last report printed", the report has to remember it. I keep a map from label to the lines shown and clear it at the start of every `report`. `print` already walks exactly the new lines for each tag, so it records each line under its plain label as it prints it, without the trailing colon it uses for layout. The toast, dialog and showing lines are built into a local string first, then printed and recorded the same way. A small `record` helper keeps these four spots short. The dialog is recorded after its newlines are replaced, so the text the reader sees is the text the check matches.

An expect line must not itself trigger `settle` and `report`. Otherwise it would wipe the remembered lines, and two expects in a row after one step would check against a report without the step's new log lines and toast. I therefore intercept it in the `run` loop before `step`, check it, and `continue`. I could have added a case to the switch in `step`, but then the loop would still settle and report afterwards. The loop is where that ordering lives. I recognise the step by its first word, so a bare `expect` with no arguments reaches the check and gets a specific message. It does not fall through to "unknown step".

Take a run where `Login` leads to a report line `showing: MainActivity` and no toast. Today, a following line `expect showing MainActivity` prints its `==` header and then fails in `step` with IllegalArgumentException "unknown step: expect showing MainActivity". With the new lines, it finds "MainActivity" among the remembered showing lines, prints `  ok`, and the run goes on. A line `expect toast Paid` at that point fails with an AssertionError reading: expected toast to show "Paid" but it showed []. That error names the label, the wanted text and what was actually there.

There are a few edge cases. The check uses `split(" ", 3)`, as `step` does, so the text may contain spaces. An unknown label simply has no lines and fails the same way as a label that printed nothing. That is acceptable, because the message shows the empty list. The launch report counts as a report, so a steps file can start with an expectation about the launch. Using AssertionError rather than IllegalArgumentException keeps a malformed line (too few words) distinct from a genuine mismatch.

Nothing else in the output changes. The same lines are printed with the same formatting and order. `seen` and `toastsSeen` keep doing their jobs. Existing steps files without expect lines run exactly as before. The header comment has to describe the new step and its labels, and the imports need `ArrayList` for the recorded lists.

To pin this down, a steps file should expect the showing label after launch, one label after a step, and two expects in a row after a single step to confirm the second still sees the report. A deliberate miss should show the assertion message.

@@ -4,7 +4,9 @@
  * a Unity call (Login, Pay <query>, Report <action> <query>, CallSdk <a> <b>, Analytics <a> <b>,
  * Logout, Exit, Back for the back key) or a person's step on the dialog on top (type <text>,
  * tap <button text>); blank lines and lines starting with # are skipped. After the launch and
- * after each step it prints what came back. Run it with: mvn -B test -Dtest=Start
+ * after each step it prints what came back. A line expect <label> <text> checks that something
+ * printed under that label (unity, toast, dialog, showing, channel, backend, shell) by the last
+ * report contains the text, and stops the run if not. Run it with: mvn -B test -Dtest=Start
  */
 package com.example.zimailiang;
 
@@ -22,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
     private Host host;
     private final Map<String, Integer> seen = new HashMap<>();
     private int toastsSeen;
+    /** What the last report printed, by label. */
+    private final Map<String, List<String>> shown = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -46,6 +51,10 @@
                 continue;
             }
             System.out.println("== " + line);
+            if (line.split(" ", 2)[0].equals("expect")) {
+                expect(line);
+                continue;
+            }
             step(line);
             host.settle();
             report();
@@ -72,20 +81,47 @@
     }
 
     private void report() {
+        shown.clear();
         print("unity", UnityPlayer.TAG);
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  toast:   " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast:   " + toast);
+            record("toast", toast);
         }
         String dialog = Host.dialogText();
         if (dialog != null) {
-            System.out.println("  dialog:  " + dialog.replace("\n", " "));
+            String text = dialog.replace("\n", " ");
+            System.out.println("  dialog:  " + text);
+            record("dialog", text);
         }
-        System.out.println("  showing: " + host.current.getClass().getSimpleName()
-                + (host.current.isFinishing() ? " (finishing)" : ""));
+        String showing = host.current.getClass().getSimpleName()
+                + (host.current.isFinishing() ? " (finishing)" : "");
+        System.out.println("  showing: " + showing);
+        record("showing", showing);
         print("channel", Sdk.TAG);
         print("backend", PlatformBackend.TAG);
         print("shell", "GameBaseActivity");
+    }
+
+    /** Fails unless a line printed under the label by the last report contains the text. */
+    private void expect(String line) {
+        String[] words = line.split(" ", 3);
+        if (words.length < 3) {
+            throw new IllegalArgumentException("expect needs a label and a text: " + line);
+        }
+        List<String> lines = shown.getOrDefault(words[1], new ArrayList<>());
+        for (String shownLine : lines) {
+            if (shownLine.contains(words[2])) {
+                System.out.println("  ok");
+                return;
+            }
+        }
+        throw new AssertionError("expected " + words[1] + " to show \"" + words[2] + "\" but it showed " + lines);
+    }
+
+    private void record(String label, String line) {
+        shown.computeIfAbsent(label, k -> new ArrayList<>()).add(line);
     }
 
     /** Prints the lines logged under tag since the last report. */
@@ -93,6 +129,7 @@
         List<String> lines = Host.logs(tag);
         for (String line : lines.subList(seen.getOrDefault(tag, 0), lines.size())) {
             System.out.printf("  %-8s %s%n", label + ":", line);
+            record(label, line);
         }
         seen.put(tag, lines.size());
     }
